The template sync tests promise more than they check. The header says one template holds every element kind, alignment, rotation, static text position and barcode type, yet the template described there has one right-aligned price, one 90 degree rotation, one text position and one barcode type. No check has more than one template in play either, so a sync that drops or overwrites a neighbour would pass. Please make the round trip cover every layout value, on updates as well as first saves, and cover saving, refreshing and removing with two templates present. Existing checks must stay.

The header comment makes a strong promise: one template holds every element kind, alignment, rotation, static text position and barcode type, so a round trip shows no field is lost. The comment on the template itself tells a smaller story: a bold name, a right-aligned price with " EUR" after it, static text rotated 90 degrees and an EAN-13 barcode. That is one explicit value per field, not every value.

The gap matters because fields like these travel as text or numbers in a server record and have to be mapped back on the way in. A mapping mistake usually hits one value, not the whole field. Suppose the reading side turns a rotation of 180 into 0. With the present template the only rotation set is 90, which comes back as 90, and the refresh check passes. With a template that also holds 180, the restored element carries 0, the element lists differ and the check fails.

The second gap is about neighbours. The refresh test calls single() on its result, the save test compares the local store with a list of exactly one renamed template, and the remove test ends by asserting that both the local list and the server's map are empty. Those are right for one template, but they cannot tell a targeted operation from a blunt one. A removal that wipes every template satisfies isEmpty() just as well as one that removes only the requested id.

I consider simply weakening the header so it matches the template. That makes the comment honest but leaves the hole, and the promise is a good one for a sync test. So I make the promise true with a second template and reword the header to say which template does what. The everyday one keeps its values, because the existing tests rest on it and its small size makes their failures easy to read.

For the full template I read the enums through values() instead of listing constants by hand. A hand-written list is how a comment like this goes stale: someone adds a barcode type and nobody remembers the test. With values(), a new constant gets its own element at once. Rotation is a plain number in the template, so it needs a literal list, and I take the four quarter turns 0, 90, 180 and 270. I use values() over the newer entries property because it works whatever Kotlin version the build has.

Each value gets an element of its own, not a combination of all fields. A full cross product grows quickly and adds little, since each field is probably mapped independently. One element per value also makes a mismatch easy to place: the differing element names the lost alignment or type. The fields are set where they mean something: barcode types on barcode elements, alignments and text positions on prices, rotations on static text. I don't want to demand that a barcode type survive on an element that has no use for one.

Element kinds need a little care. A kind may want a particular binding, and I don't want the test to invent one. Where the everyday template already has an element of that kind I reuse it, since it is already expected to survive the trip. Any other kind gets a bare element with only a position and size. If the model fills in a default binding for some kind while reading, the bare element would come back changed, and that still has to be checked when the suite runs; it would be worth knowing about in any case.

The label is 100 by 150 mm, larger than the everyday one, so the extra elements have room. Some may overlap, which is harmless because nothing is drawn here. The second template is built through the constructor and not as a copy of the first, because a copy would carry the same id, and two templates with one id would defeat the neighbour checks. The constructor's default id is probably generated per instance, and the second-template test exposes it if it isn't.

Several tests now need to wipe the local store and refresh from the server, which the refresh test does inline today. I move those steps into one helper, refreshIntoEmptyStore, with the comment explaining why the preferences are deleted. It still builds a new repository after the wipe, so no in-memory state can stand in for the server copy. The refresh test keeps its single() call and all its assertions.

A create and an update may well be written by different code, so the full template makes two trips. The first saves it, restores it into an empty store and compares the elements. The restored copy then has its elements reversed and is saved again. Reversal changes the order without touching any value, so the second comparison shows both that the update really reached the server and that every value survived it. The single() call on the second refresh also rules out an update that quietly creates another record.

For saving, I store the everyday template, then the full one, and look both up by id in the local store. The first must equal what its own save returned, and the second must equal the full template apart from its new remote id. The server's keys must be exactly the two remote ids. Renaming the first afterwards must give "Shelf large" under its own key while the other key still reads "Every value", which catches an update that lands on the wrong record.

For refreshing, I save both and restore into an empty store. Here local ids can't be the anchor, since the existing test already allows a restored template to take a new one, so I match on name and compare elements. Pairing by name into a map would hide a duplicate, so I also require exactly two results. I don't assert the order of the list, because nothing in these tests sets one.

For removing, I select the template that stays and remove the other. Under the present test an implementation that clears the whole list and the selection passes, since an empty list and a null selection are what it expects. Under the new one the stored list must be exactly the kept template, the selection must still be its id, and the server must hold only its key. The same blunt implementation leaves an empty list and fails at the first of these.

This touches test code only, and every existing assertion stays as it is. The one assumption I lean on is that the local store keeps all saved templates as a list, which the plural templates property and the comparison with a one-element list both suggest. If a new case does fail, I would read that as a question about the sync itself and not as a reason to trim the values.

@@ -2,10 +2,11 @@
  * Checks how AppRepository keeps label templates in step with the template API at
  * StandIns.TEMPLATE_API_BASE_URL. The tests read and clear that API's stored templates and tokens
  * through StandIns.templates. Every test except the paper-size one connects first, because the
- * sync calls take a session. One template holds every element kind, alignment, rotation, static
- * text position and barcode type, so a round trip through the server shows no field is lost. Local
- * copies live in the icash_secure_prefs shared preferences, which a test deletes to start from an
- * empty local store.
+ * sync calls take a session. Most tests use a small everyday template. A second, full template
+ * holds every element kind, alignment, quarter turn, static text position and barcode type, so a
+ * round trip through the server shows no value is lost; the two together show that syncing one
+ * template leaves the other alone. Local copies live in the icash_secure_prefs shared preferences,
+ * which a test deletes to start from an empty local store.
  */
 package com.cyribex.data
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Covers what a round trip must keep: a bold name, a right-aligned price with " EUR" after it,
+     * An everyday label with one value per field: a bold name, a right-aligned price with " EUR" after it,
      * static text rotated 90 degrees, an EAN-13 barcode, plus the paper code and source label.
      */
     private val template = LabelTemplate(
@@ -82,6 +83,53 @@
         ),
     )
 
+    /**
+     * Gives each value of the layout enums, and each quarter turn, an element of its own. The enums
+     * are read through values(), so a constant added later is covered without a change here.
+     * Elements may overlap, as nothing is drawn.
+     */
+    private val fullTemplate = LabelTemplate(
+        templateName = "Every value",
+        labelWidthMm = 100,
+        labelHeightMm = 150,
+        paperOneCode = template.paperOneCode,
+        paperSourceLabel = template.paperSourceLabel,
+        elements = TemplateElementType.values().mapIndexed { row, type ->
+            // The everyday element of a kind already has a binding that suits it.
+            template.elements.firstOrNull { it.type == type }
+                ?: TemplateElement(type = type, x = 600, y = 400 + 48 * row, width = 180, height = 40)
+        } + TemplateTextAlign.values().mapIndexed { row, align ->
+            TemplateElement(
+                type = TemplateElementType.PRICE, x = 400, y = 8 + 48 * row, width = 180, height = 40, align = align,
+                binding = "SaleItemSellPrice",
+            )
+        } + listOf(0, 90, 180, 270).mapIndexed { row, rotation ->
+            TemplateElement(
+                type = TemplateElementType.STATIC_TEXT, x = 600, y = 8 + 48 * row, width = 163, height = 40,
+                rotation = rotation, staticText = "Turned $rotation",
+            )
+        } + TemplateStaticTextPosition.values().mapIndexed { row, position ->
+            TemplateElement(
+                type = TemplateElementType.PRICE, x = 400, y = 400 + 48 * row, width = 180, height = 40,
+                binding = "SaleItemSellPrice", staticText = " EUR", staticTextPosition = position,
+            )
+        } + TemplateBarcodeType.values().mapIndexed { row, barcodeType ->
+            TemplateElement(
+                type = TemplateElementType.BARCODE, x = 8, y = 240 + 48 * row, width = 380, height = 40,
+                binding = "SaleItemBarcodeBarcode", barcodeType = barcodeType,
+            )
+        },
+    )
+
+    /**
+     * Deletes icash_secure_prefs, which wipes every local template and leaves the server copies as
+     * the only source, then refreshes through a new repository.
+     */
+    private fun refreshIntoEmptyStore(session: IcashSessionData) = runBlocking {
+        context.deleteSharedPreferences("icash_secure_prefs")
+        repository().refreshTemplatesFromMenu(session)
+    }
+
     @Test
     fun savingANewTemplateCreatesItOnTheServerAndSavingItAgainUpdatesIt() = runBlocking {
         val repository = repository()
@@ -109,16 +157,35 @@
     }
 
     @Test
+    fun savingOneTemplateLeavesTheOtherAlone() = runBlocking {
+        val repository = repository()
+        val session = connected(repository)
+        val first = repository.saveTemplateAndSyncWithMenu(session, template).single()
+
+        repository.saveTemplateAndSyncWithMenu(session, fullTemplate)
+
+        val stored = repository.loadStoredData().templates
+        val second = stored.first { it.id == fullTemplate.id }
+        assertEquals(2, stored.size)
+        assertEquals(first, stored.first { it.id == template.id })
+        assertEquals(fullTemplate.copy(remoteTemplateId = second.remoteTemplateId), second)
+        assertEquals(setOf(first.remoteTemplateId, second.remoteTemplateId), StandIns.templates.templates.keys)
+
+        // An update has to land on its own server record and on no other.
+        repository.saveTemplateAndSyncWithMenu(session, first.copy(templateName = "Shelf large"))
+
+        assertEquals("Shelf large", StandIns.templates.templates.getValue(first.remoteTemplateId!!).getString("name"))
+        assertEquals("Every value", StandIns.templates.templates.getValue(second.remoteTemplateId!!).getString("name"))
+    }
+
+    @Test
     fun refreshingAFreshStoreBringsTheTemplateBackWithItsElements() = runBlocking {
         val session = connected(repository())
         // Each step uses a fresh repository, so only the server and the shared preferences carry
         // state from one step to the next.
         repository().saveTemplateAndSyncWithMenu(session, template)
-        // Deleting icash_secure_prefs wipes every local template, leaving the server copy as the
-        // only source.
-        context.deleteSharedPreferences("icash_secure_prefs")
-
-        val refreshed = repository().refreshTemplatesFromMenu(session).single()
+
+        val refreshed = refreshIntoEmptyStore(session).single()
 
         assertEquals(template.elements, refreshed.elements)
         // Only id and remoteTemplateId may differ from the original; every other field has to
@@ -128,6 +195,38 @@
     }
 
     @Test
+    fun everyLayoutValueSurvivesBothCreateAndUpdate() = runBlocking {
+        val session = connected(repository())
+        repository().saveTemplateAndSyncWithMenu(session, fullTemplate)
+
+        val restored = refreshIntoEmptyStore(session).single()
+        assertEquals(fullTemplate.elements, restored.elements)
+
+        // The restored copy carries the remote id, so this save is an update. Reversing the
+        // elements gives it something to change without touching any value.
+        val reversed = restored.copy(elements = restored.elements.reversed())
+        repository().saveTemplateAndSyncWithMenu(session, reversed)
+
+        assertEquals(reversed.elements, refreshIntoEmptyStore(session).single().elements)
+    }
+
+    @Test
+    fun refreshingAFreshStoreBringsEveryTemplateBack() = runBlocking {
+        val session = connected(repository())
+        repository().saveTemplateAndSyncWithMenu(session, template)
+        repository().saveTemplateAndSyncWithMenu(session, fullTemplate)
+
+        val restored = refreshIntoEmptyStore(session)
+
+        // The map below would hide a duplicate name, so the count is checked too.
+        assertEquals(2, restored.size)
+        assertEquals(
+            mapOf("Shelf" to template.elements, "Every value" to fullTemplate.elements),
+            restored.associate { it.templateName to it.elements },
+        )
+    }
+
+    @Test
     fun aStaleStoredTokenIsVerifiedAgain() = runBlocking {
         val repository = repository()
         val session = connected(repository)
@@ -158,6 +257,23 @@
         assertTrue(result.stored.templates.isEmpty())
         assertEquals(null, result.stored.selectedTemplateId)
         assertTrue(StandIns.templates.templates.isEmpty())
+    }
+
+    @Test
+    fun removingOneTemplateKeepsTheOtherAndItsSelection() = runBlocking {
+        val repository = repository()
+        val session = connected(repository)
+        val removed = repository.saveTemplateAndSyncWithMenu(session, template).single()
+        repository.saveTemplateAndSyncWithMenu(session, fullTemplate)
+        val kept = repository.loadStoredData().templates.first { it.id == fullTemplate.id }
+        repository.setSelectedTemplate(kept.id)
+
+        val result = repository.removeTemplateAndSyncWithMenu(session = session, templateId = removed.id)
+
+        assertTrue(result.removedLocal && result.removedRemote)
+        assertEquals(listOf(kept), result.stored.templates)
+        assertEquals(kept.id, result.stored.selectedTemplateId)
+        assertEquals(setOf(kept.remoteTemplateId), StandIns.templates.templates.keys)
     }
 
     @Test
